The RSS entry list gives readers only one thing to do with an entry: open its details screen. Someone who wants to pass an article on has to leave the list first. Let a long press on an entry that has a link offer that link, with the entry's title, to other installed applications. Tapping must work as it does now, and entries without a link should offer nothing to share.

The list has one interaction today. The item click handler puts the entry's toString text into a bundle under rss_details_title and navigates to DestinationEndPoint.RSS_DETAILS. After that handler closes, setup goes straight on to the header title and the empty label, and nothing there reacts to a long press. The list already holds what sharing needs, a link and a readable title per entry, but offers it only through the details screen.

I want the second action on the same list, as an item long-click listener registered right after the click listener. A share button in each row would be easier to discover, but it would need a layout change and would compete with the row for touches. An action on the details screen would keep the detour this is meant to remove. The long press leaves the tap handler's behaviour alone. The navigator returns RssListFragment as a class, and since neither the constructor nor any existing method's signature changes, that keeps working.

The listener takes the entry from the pressed position and reads its link through asSimpleRSSItem().getLinkToRSSContent(). With a link present it builds a plain-text ACTION_SEND intent with the link as the text and the entry's toString as the subject, the same string the details screen gets as its title. It opens this through a chooser, because the reader may want a different target each time and because the system chooser also copes with a device where nothing accepts the text. I pass no chooser title, so the platform supplies its own wording and no new string resource is needed. Intent is the only new import.

The return value matters. Returning true tells the list that the press is consumed, so releasing the finger does not also open the details screen. For a null or empty link I return false before building anything, since a share sheet with an empty body would be useless. The release can then still count as a tap, which is what a long press amounts to now; the tap handler probably ignores entries with no link, so nothing visible should happen.

Take an entry whose toString is "Storm update" and whose link is non-empty. Today, holding it and letting go ends as an ordinary tap and opens the details screen. With the new listener, the chooser appears with "Storm update" as subject and the link as text, and the details screen stays closed. For an entry whose link is an empty string, the listener returns false and no chooser opens. A test should pin down both of those cases plus the null link, check the action, type and two extras of the wrapped intent, and confirm that a short tap still navigates to RSS_DETAILS.

@@ -10,6 +10,7 @@
 package com.belronor.android.weather.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +147,29 @@
                 }
             }
         });
+
+        // A long press offers the entry's link to other applications without opening the details
+        // screen first.
+        this.mRssListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RSSItem rssItem = (RSSItem) parent.getItemAtPosition(position);
+                String rssItemUrl = rssItem.asSimpleRSSItem().getLinkToRSSContent();
+                // Without a link there is nothing to share, so the press is left unhandled.
+                if (TextUtils.isEmpty(rssItemUrl)) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The subject is the same toString text that the details screen gets as its title.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, rssItem.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, rssItemUrl);
+                // With no title given, the chooser shows the platform's own wording.
+                getActivity().startActivity(Intent.createChooser(shareIntent, null));
+                // Reported as handled, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         
         this.mRssHeaderTitle = (ScreenTitleView)content.findViewById(R.id.rss_screen_title);
         this.mNotificationLabel = (TextView) content.findViewById(android.R.id.empty);
